An install whose stored install ID is blank is stuck with it: `maybeGenerateNewInstallID` only asks whether the preference entry exists, so an empty value counts as a valid ID until the account changes. A blank ID cannot tell one install from another. It should be treated exactly like a missing one: a fresh ID is generated and the app and user properties are sent again, even if they are unchanged. Installs with a non-blank ID, and the handling of account changes, must behave as they do today.

`maybeGenerateNewInstallID` bases its decision on two facts: whether an install ID is stored, and whether the account ID differs from the stored one. The first fact comes from `sharedPreferenceForKeyExists(installIDKey)`, which answers only for the key. The value behind the key is never loaded, so an entry holding an empty string or only spaces passes as a good install ID. Nothing in this method then replaces it while the same account ID keeps coming in. The same flag also feeds the condition for sending the app and user properties, so that condition is wrong in the same case.

Suppose the stored install ID is "", the stored account ID is "A", and the method is called with "A". Today `doInstallIDEntryForKeyExist` is true and `isNewAccountID` is false, so nothing is generated, and the event goes out only if `doLogAnalyticsEvent` is true. With the new check the stored ID counts as unusable, so `generateInstallID()` runs, its result is saved, and the event is sent whatever `doLogAnalyticsEvent` says. If the stored install ID is "id-1" and the call passes "B" instead, both versions generate a new ID because the account differs, and both leave the event to `doLogAnalyticsEvent`.

I want one answer to "is there a usable install ID", used in both conditions. Changing only the first condition would replace the blank ID but might never report it, since the properties can compare as unchanged. The event probably carries the install ID, so the replacement is worth reporting just as a first install is. I leave the event rule for a plain account change alone, because that is a separate question and the task asks for no difference there.

Checking that the stored value parses as a UUID would be stricter, but `generateInstallID` is open precisely so that tests can supply a fixed ID, and such an ID need not be a UUID. A strict check would also discard any non-UUID value already saved on a device. Blank is the one case that is clearly useless, so I stop there. I use `isNullOrBlank`, which also covers a null should the preference loader be able to return one.

The method already mixes reading the stored state with acting on it, and another nested check would make that harder to follow. I therefore move each question into its own private function: one judges the install ID, the other compares the account ID and still treats a missing stored account as new. Both are `suspend`, because the preference calls run in a suspending function today and may themselves suspend. Both results are still taken before the first save, which matters because saving the install ID would make a blank entry look usable. The constructor is untouched, so `LLPrivateDependencyInjector` keeps creating the class with no arguments.

Tests should cover an empty and a whitespace-only stored ID with an unchanged account, expecting one save and one event even when the properties are unchanged. They should also pin that a non-blank ID with the same account is kept, and that a blank ID together with a new account generates only one ID. Any stand-in for the preferences must now answer a load of `installIDKey`, and a fixed ID supplied by a test must not be blank, or each call would generate again.

@@ -5,7 +5,7 @@
 internal open class InstallIDGeneratorImpl: InstallIDGenerator {
 
     // Install ID is kept in shared preferences for a given accountID.
-    // A new one is generated if the accountID changes.
+    // A new one is generated if the accountID changes, or if the stored one is missing or blank.
 
     private val llSharedPreferences =
         LLSharedPreferences()
@@ -16,31 +16,22 @@
         R.string.ll_shared_preferences_key_account_id
 
     /**
-     * Both existence checks must run before saving, since the save below makes the install ID key
-     * exist.
+     * Both stored values must be examined before saving, since the save below makes the install ID
+     * usable.
      */
     override suspend fun maybeGenerateNewInstallID(accountID: String) {
-        val doInstallIDEntryForKeyExist = llSharedPreferences.sharedPreferenceForKeyExists(installIDKey)
-        // A missing stored account ID counts as a new account, so the install ID is regenerated.
-        val isNewAccountID = if (llSharedPreferences.sharedPreferenceForKeyExists(accountIDKey)) {
-            val oldAccountID = llSharedPreferences.loadStringSharedPreference(accountIDKey)
-            accountID != oldAccountID
-        }
-        else {
-            // If the accountIDKey did not exist yet in shared preferences,...
-            // Then we should consider the accountID as new.
-            true
-        }
-        // Generate new installID only if one doesn't already exist or if accountID has changed...
-        if (doInstallIDEntryForKeyExist.not() || isNewAccountID){
+        val doUsableInstallIDExist = isStoredInstallIDUsable()
+        val isNewAccount = isNewAccountID(accountID)
+        // Generate new installID only if no usable one is stored or if accountID has changed...
+        if (doUsableInstallIDExist.not() || isNewAccount){
             llSharedPreferences.saveStringSharedPreference(installIDKey, generateInstallID())
         }
         // Must be computed before saveAppAndUserProperties, which overwrites the values it
         // compares against.
         val doLogAnalyticsEvent = doLogAnalyticsEventAppAndUserProperties(accountID)
         saveAppAndUserProperties(accountID)
-        // If app & user properties have changed... or if no installID existed before...
-        if (doLogAnalyticsEvent || doInstallIDEntryForKeyExist.not()) {
+        // If app & user properties have changed... or if no usable installID existed before...
+        if (doLogAnalyticsEvent || doUsableInstallIDExist.not()) {
             // Then, send app and user properties...
             val analyticsEventJSONStringAppAndUserProperties =
                 createAnalyticsEventJSONStringAppAndUserProperties()
@@ -55,4 +46,24 @@
     open fun generateInstallID(): String{
         return generateUUID()
     }
+
+    /**
+     * A blank install ID can't identify an install, so it counts the same as a missing one.
+     */
+    private suspend fun isStoredInstallIDUsable(): Boolean {
+        if (llSharedPreferences.sharedPreferenceForKeyExists(installIDKey).not()) {
+            return false
+        }
+        return llSharedPreferences.loadStringSharedPreference(installIDKey).isNullOrBlank().not()
+    }
+
+    /**
+     * A missing stored account ID counts as a new account, so the install ID is regenerated.
+     */
+    private suspend fun isNewAccountID(accountID: String): Boolean {
+        if (llSharedPreferences.sharedPreferenceForKeyExists(accountIDKey).not()) {
+            return true
+        }
+        return accountID != llSharedPreferences.loadStringSharedPreference(accountIDKey)
+    }
 }
